In the follow feed, getOffsetItem decides whether to load another page from the offset alone and ignores the excluded rooms. If every loaded room from the target position to the end is excluded, a forward walk wraps to the start of the list and returns an earlier room, although the next page may hold a fresh one. A forward walk should try one more page before it wraps in that case too, counting from where the current room stands after the load. Backward walks, and forward walks that find an allowed room already loaded, should behave as they do today.

getOffsetItem takes a room, an offset and a list of excluded room ids. For a positive offset it loads another page only when currentIndex + offset >= items.size. The scan that follows visits up to size entries, skips every candidate whose roomId is in excludeIds, and uses Math.floorMod to wrap at the end of the list. The fetch condition therefore looks only at where the walk begins, while the scan can move well beyond that position because of exclusions. Nothing connects the two, so a walk can run off the loaded end without the condition ever having been true.

Take five cached rooms a, b, c, d and e, with c as the current room at index 2, an offset of 1, and d and e excluded. The sum is 3, and 3 >= 5 is false, so no page is loaded. The scan rejects d at index 3 and e at index 4, wraps to index 0 and returns a. The user moves forward and lands on a room that is earlier in the feed, even though the server may have more rooms after e. The header comment promises another page when the walk would run past the end, and here the walk does exactly that.

The condition should ask whether any allowed room exists between the target position and the loaded end. I compute that stretch as items.size - currentIndex - offset and run the same exclusion check over it. In the example the stretch is 2 entries, both are excluded, and the page is requested. If that page appends f, g and h, the list has eight entries, the final scan passes d and e again, and it returns f instead of a.

The old trigger stays covered by the new one. With the current room at index 4 and an offset of 1, the stretch is 0, the check has nothing to visit and returns null, and the page is loaded just as 5 >= 5 causes it to be today. A larger offset makes the stretch negative, and a range up to a negative count is also empty. If only d is excluded in the first example, the check finds e, no request goes out, and the result is e both before and after.

Both the check and the final lap need the same rule for stepping, wrapping and skipping, so I move the loop into one private function, findAllowed, that takes a start, a step and a count. A separate any over the tail of the list would also work, but then the exclusion rule would live in two places, and this bug comes from two pieces of logic disagreeing about the walk. The final lap still covers size entries and still gives null when every room is excluded.

I considered loading pages in a loop until an allowed room turns up. That could turn one swipe into a chain of requests, and a safe stopping rule depends on how the cache behaves at the end of the feed, which I would have to check first. One page per call keeps the limit that exists now. If that page fails, comes back empty or holds only excluded rooms, the walk wraps as it does today.

getMoreFeedData suspends, so the cached list can change while the page loads, for example through a removal. Today currentIndex is computed before that load and reused afterwards. Since the load now happens in more cases, I look the room up again once it finishes. A room that is no longer found counts as index 0, which is the rule the existing comment already states.

FeedRegistry maps 1 to this object, and the signature of getOffsetItem does not change, so that mapping is unaffected. Callers may notice an extra page request when the loaded rooms ahead are all excluded. A test should pin down the excluded tail with a useful next page, the same tail with an empty next page, an allowed room ahead that triggers no request, and a negative offset that never loads a page from a non-empty cache.

@@ -1,8 +1,8 @@
 /*
  * Serves the follow-live feed as a cursor-paged cache and filters each fetched page through
  * FeedItemFilter. getFeedData and getMoreFeedData load the first and next pages. getOffsetItem
- * walks the cached list around a given room and fetches another page when the walk would run past
- * the end.
+ * walks the cached list around a given room and fetches another page when a forward walk meets no
+ * room outside the exclude list before the loaded end.
  */
 package app.feed
 
@@ -53,13 +53,16 @@
 
         if (items.isEmpty()) return null
         // An item not found in the list is treated as index 0.
-        val currentIndex = items.indexOfFirst { it.roomId == item.roomId }.takeIf { it != -1 } ?: 0
+        var currentIndex = indexOfRoom(items, item)
 
-        // Forward offsets that reach past the loaded end fetch one more page first; backward
-        // offsets only wrap.
-        if (offset > 0 && currentIndex + offset >= items.size) {
+        // A forward walk that meets no allowed room before the loaded end fetches one more page
+        // before it wraps; backward walks only wrap.
+        val loadedAhead = items.size - currentIndex - offset
+        if (offset > 0 && findAllowed(items, currentIndex + offset, 1, loadedAhead, excludeIds) == null) {
             getMoreFeedData()
             items = feedCache.items
+            // The cached list can change while the page loads, so the room is located again.
+            currentIndex = indexOfRoom(items, item)
         }
 
         if (items.isEmpty()) return null
@@ -71,14 +74,28 @@
 
         // Scans at most one full lap in the offset's direction, skipping excluded rooms; returns
         // null if every room is excluded.
-        for (i in 0 until size) {
-            val nextIndex = Math.floorMod(startIndex + (i * step), size)
-            val candidate = items[nextIndex]
+        return findAllowed(items, startIndex, step, size, excludeIds)
+    }
+
+    private fun indexOfRoom(items: List<FeedItem>, item: FeedItem): Int =
+        items.indexOfFirst { it.roomId == item.roomId }.takeIf { it != -1 } ?: 0
+
+    // Checks count entries from startIndex in the direction of step, wrapping at the ends, and
+    // returns the first one that is not excluded. A count of zero or less finds nothing.
+    private fun findAllowed(
+        items: List<FeedItem>,
+        startIndex: Int,
+        step: Int,
+        count: Int,
+        excludeIds: List<String>
+    ): FeedItem? {
+        val size = items.size
+        for (i in 0 until count) {
+            val candidate = items[Math.floorMod(startIndex + (i * step), size)]
             if (candidate.roomId !in excludeIds) {
                 return candidate
             }
         }
-
         return null
     }
 
